Publishing several videos as a video share is slower than it needs to be when the app supports images-to-video: every file is prepared and granted, yet only the first is sent. Files that are not sent should be left untouched, with the request itself unchanged.

In the video branch of doShare, grantUris runs over the whole shareFiles list before anything asks whether the images-to-video path applies. Only afterwards, when isShareVideo is true and api.isSupportImagesToVideo() says yes, does the code take result.get(0) and discard the rest. The waste comes purely from that order. grantUris probably resolves a provider URI and makes permission grants for each file, which means calls to the system on the thread that handles the share, so the cost grows with files that never leave the process.

I settle the question first and hand grantUris just the files that will be sent. A one-element subList keeps the method as it is, along with its null result that means stop, and copies nothing. Teaching grantUris about images-to-video would push a publish decision into a helper whose job is only URIs. With the list already narrowed, its result can go straight into mVideoPaths in every case, and the nested branches collapse to setting the imagesToVideo flag.

Take three videos a, b and c with isShareVideo true and support present. Today all three go through grantUris, then mVideoPaths holds only a's URI and imagesToVideo is set. Afterwards only a goes through, and the request carries the same single path and flag. Without support, or with isShareVideo false, all three are still granted and sent, and the flag is not touched.

The size check on result goes away, so subList(0, 1) relies on shareFiles having at least one element, which I state in the comment. Two effects are visible outside the request: b and c no longer receive read grants they had no use for, and a later file whose URI cannot be built probably stops failing a share that never included it. The support question is also asked before grantUris can refuse, but a null result still returns at the same point. A test should pin down the number of files granted with and without support, plus the paths and flag in each case. The method comment speaks of all files, so it needs correcting too.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Builds a publish request with all files of the content, a title with hashtag markers and an
+     * Builds a publish request with the files of the content, a title with hashtag markers and an
      * optional mounted mini program, then registers the callback and sends it. isShareVideo only
-     * affects video content.
+     * affects video content, where images-to-video support limits the request and the URI grants
+     * to the first file.
      */
     public final void doShare(Activity activity, BaseBindingFragment api, ShareRequest request, ResultCallback callback, boolean isShareVideo) {
         SendRequest.Params sendParams = new SendRequest.Params();
@@ -384,22 +385,19 @@
                 return;
             }
 
-            ArrayList<String> result = grantUris(activity, api, callback, shareFiles);
+            // Decided before granting, so files that are not sent cost nothing. Example: three
+            // videos with images-to-video support grant and send only the first URI and set
+            // imagesToVideo. Without support, all three URIs are granted and sent.
+            boolean imagesToVideo = isShareVideo && api.isSupportImagesToVideo();
+            // 默认先取第一个文件 (shareFiles is never empty here)
+            List<File> sentFiles = imagesToVideo ? shareFiles.subList(0, 1) : shareFiles;
+            ArrayList<String> result = grantUris(activity, api, callback, sentFiles);
             if (null == result) return;
 
             VideoObject videoObject = new VideoObject();
-            if (isShareVideo) {
-                // Example: three videos with images-to-video support send only the first URI and
-                // set imagesToVideo. Without support, all three URIs are sent.
-                if (api.isSupportImagesToVideo() && result.size() > 0) {
-                    // 默认先取第一个文件
-                    videoObject.mVideoPaths = new ArrayList<>(Collections.singleton(result.get(0)));
-                    sendParams.imagesToVideo = true;
-                } else {
-                    videoObject.mVideoPaths = result;
-                }
-            } else {
-                videoObject.mVideoPaths = result;
+            videoObject.mVideoPaths = result;
+            if (imagesToVideo) {
+                sendParams.imagesToVideo = true;
             }
 
             mediaContent.mMediaObject = videoObject;
